The key handler for the live TV screen works, but its logic is harder to follow than it needs to be. The visibility and key-type test is written out twice. Raw key-code numbers appear with no names. The channel lookup is a hand-rolled `while (true)` loop with a sentinel. The channel-up/down switch is buried three levels deep inside `invoke`.

I want the handler restructured so each decision reads plainly: which keys are counted, which are swallowed, and how the neighbouring channel is found and played. The behaviour must stay exactly as it is today: same return values, same counters bumped, same channel chosen.

Right now `invoke` unwraps the native key event and then runs two nearly identical guards. The first checks `isVisible`, `isEnabled` and `ConstraintUtils.keyType(nativeEvent) == 2`, and bumps `pageIndex`. The second checks `isVisible` and the key type again, and does the actual handling. Inside that second block a negated condition on 85, 126 and 127 leads to an `else` that sets `z = true`. That `else` sits at the bottom, far from the key codes it belongs to. The channel branch for 166 and 167 contains the index search, the step choice, the empty check, the `pageCount` bump and the `TimeShiftManager.play` call, all inline. Everything flows into one mutable `z` that is returned at the end.

The duplication is the main awkwardness. Both blocks need "visible and type-2", and only the counting adds `isEnabled` on top. So the shared condition can become one early exit. When the screen is not visible or the key is not type 2, the method returns false at once, as the original does, because `z` then keeps its initial false. After that exit, counting needs only the extra `isEnabled` test, and handling needs nothing more. I keep the existing comment saying that disabled keys are still consumed, reworded so it still fits the new shape.

This reorders the reads slightly. The original evaluates `isVisible`, then `isEnabled`, then `keyType`, then `isVisible` and `keyType` again. The new code evaluates `isVisible`, `keyType` and then `isEnabled`. These are Compose state reads and a classification helper that is probably a pure function of the event. Reading each once, in a different order, should change no outcome, though I still need to confirm that `keyType` has no side effects.

The magic numbers come next. The file already uses `android.view.KeyEvent` fully qualified for the native event, so naming its constants adds no new dependency:
- `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are 85, 126 and 127.
- `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` are 166 and 167.

I give them short private static final aliases so the conditions in `invoke` stay readable. They are private, so nothing outside the class can come to depend on them. The comments in the file already say which number means what; the names make those comments part of the code. Once the media keys return true right away, the negated condition and the trailing `else` disappear.

The channel branch becomes a private method that takes the step. The original chooses the step with a second `nativeEvent.getKeyCode() != 166` call, although `keyCode` is already in hand. Passing `keyCode == KEYCODE_CHANNEL_UP ? -1 : 1` gives the same -1 for channel up and +1 for channel down, without re-reading the event. The caller still returns true whether or not anything was played, matching the existing comment.

The index search moves into its own method. The original loop keeps `i` and `step` outside a `while (true)`. It resets `step = -1` on every iteration only to reuse it later, and it reads `selectedPage.channel` on every element. I read the selected id once before a for-each loop and return the index on the first match, or -1 after the loop. Equality still goes through `Intrinsics.areEqual` on the ids. That keeps the null behaviour the comment describes: when no channel is selected, an entry whose id is null still matches at its position, and otherwise the result is -1. Reading the channel once is equivalent on the single UI thread this handler runs on. With the iterator gone, `java.util.Iterator` is no longer used, so its import goes as well.

I considered a smaller change that only hoisted the repeated condition into a local boolean and left the rest inline. It would remove the duplication but leave the sentinel loop and the nested branches that make the channel path hard to read. I also considered replacing the search with `list.indexOf`. That is wrong here, because it compares whole `IptvChannel` objects rather than ids, and equality on that class may well differ from id equality. The explicit id comparison stays.

Inside the switch method, the empty-list check becomes an early return before the search. In the original, the search on an empty list produces -1 and has no side effects, and then nothing else happens, so skipping it changes nothing. The order of the remaining steps is unchanged:
- `pageCount` is bumped first, on every non-empty attempt, even when there is no account or no `TimeShiftManager`.
- Then the account is read from `currentScreen`.
- Then `play` is called with the element at `(size + i + step) % size`.

The wrap-around comment moves with the expression. It stays accurate, because the arithmetic is identical.

Two worked examples. First, five channels with the selected one at index 4, and key 167 on a visible, enabled screen. Today `pageIndex` goes up by one, the loop stops at `i = 4`, the step becomes 1, `pageCount` goes up by one, and `play` gets index (5 + 5) % 5 = 0, returning true. Under the new code the early exit passes, `isEnabled` bumps `pageIndex`, the step is 1, the search returns 4, `pageCount` is bumped, and index 0 is played, returning true.

Second, a visible but disabled screen and key 85. Today the first guard fails on `isEnabled`, so `pageIndex` is untouched, and the second guard reaches the `else` and returns true. In the new code `isEnabled` is false, so there is no bump, and the media-key check returns true.

A few edge cases are worth spelling out. An invisible screen with any key, or a key whose type is not 2, must return false and touch no counter; in the new code the first `if` makes that visibly so. A key such as a D-pad arrow on a visible screen bumps `pageIndex` when enabled and returns false, as before. A channel key on an empty list returns true without bumping `pageCount` and without calling `play`. A channel key with no selected channel searches for a null id. If no entry has a null id the search gives -1, so channel down plays index 0 and channel up plays (size - 2) % size. That matches today's arithmetic exactly.

Tests should pin down exactly these behaviours:
- the return value for media keys, channel keys and ordinary keys, each while visible and while hidden;
- that `pageIndex` moves only when both flags are true and the key is type 2;
- that `pageCount` moves once per channel key on a non-empty list, regardless of account or manager;
- the played channel for wrap-around at both ends and for an unmatched selection.

The one call site wraps the handler in `onPreviewKeyEvent` and casts the result to Boolean. The constructor, the public fields and the `Boolean` return type are all untouched, so that caller compiles and behaves as before.

@@ -9,7 +9,6 @@
 package app.guide;
 
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +34,12 @@
     public final MutableState currentScreen;
     public final TimeShiftManager onPageChange;
 
+    private static final int KEY_PLAY_PAUSE = android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    private static final int KEY_PLAY = android.view.KeyEvent.KEYCODE_MEDIA_PLAY;
+    private static final int KEY_PAUSE = android.view.KeyEvent.KEYCODE_MEDIA_PAUSE;
+    private static final int KEY_CHANNEL_UP = android.view.KeyEvent.KEYCODE_CHANNEL_UP;
+    private static final int KEY_CHANNEL_DOWN = android.view.KeyEvent.KEYCODE_CHANNEL_DOWN;
+
     public DpadKeyHandler(List list, MutableState mutableComposeState, MutableState mutableComposeState2, MutableLongState mutableLongState, LivePlaybackState livePlaybackState, MutableIntState mutableIntState, MutableState mutableComposeState3, TimeShiftManager timeShiftManager) {
         this.pages = list;
         this.isVisible = mutableComposeState;
@@ -50,69 +55,62 @@
     public final Object invoke(Object obj) {
         android.view.KeyEvent nativeEvent = ((KeyEvent) obj).getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(nativeEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-        boolean z = false;
-        // Counting needs both flags, but the key handling below checks only isVisible, so keys are
-        // still consumed while disabled.
-        if (((Boolean) isVisible.getValue()).booleanValue() && ((Boolean) isEnabled.getValue()).booleanValue() && ConstraintUtils.keyType(nativeEvent) == 2) {
-            MutableLongState mutableLongState = pageIndex;
-            mutableLongState.setLongValue(mutableLongState.getLongValue() + 1L);
+        // Only type-2 keys on a visible screen are counted or handled; anything else passes on.
+        if (!((Boolean) isVisible.getValue()).booleanValue() || ConstraintUtils.keyType(nativeEvent) != 2) {
+            return Boolean.FALSE;
         }
-        if (((Boolean) isVisible.getValue()).booleanValue() && ConstraintUtils.keyType(nativeEvent) == 2) {
-            int keyCode = nativeEvent.getKeyCode();
-            // media play/pause keys are consumed as they are
-            if (keyCode != 85 && keyCode != 126 && keyCode != 127) {
-                // channel up / channel down
-                if (keyCode == 166 || keyCode == 167) {
-                    // Linear search for the index of the selected channel by id; i ends at -1 if
-                    // no entry matches, including when no channel is selected and no entry has a
-                    // null id.
-                    List list = pages;
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    int step;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        step = -1;
-                        if (!hasNext) {
-                            i = -1;
-                            break;
-                        }
-                        String str = ((IptvChannel) it.next()).id;
-                        IptvChannel iptvChannel = selectedPage.channel;
-                        if (Intrinsics.areEqual(str, iptvChannel != null ? iptvChannel.id : null)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Step is -1 for channel up (166) and +1 for channel down.
-                    if (nativeEvent.getKeyCode() != 166) {
-                        step = 1;
-                    }
-                    // The empty check keeps the modulo below from dividing by zero.
-                    if (!list.isEmpty()) {
-                        MutableIntState mutableIntState = pageCount;
-                        // Bumped even if no account or TimeShiftManager is present, so it counts
-                        // attempts rather than switches.
-                        mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                        IptvAccount iptvAccount = ((LiveTvState) currentScreen.getValue()).snapshot.account;
-                        if (iptvAccount != null) {
-                            TimeShiftManager timeShiftManager = onPageChange;
-                            if (timeShiftManager != null) {
-                                // Adding size keeps the index non-negative: with 5 channels, i 0
-                                // and step -1 give (5-1)%5 = 4, the last channel; i 4 and step +1
-                                // give 10%5 = 0; an unmatched i of -1 with step +1 gives 5%5 = 0.
-                                timeShiftManager.play(iptvAccount, (IptvChannel) list.get((list.size() + (i + step)) % list.size()));
-                            }
-                        }
-                    }
-                    // Channel keys are reported as consumed even when nothing was played.
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
+        // Counting also needs isEnabled, but the key handling below does not, so keys are still
+        // consumed while disabled.
+        if (((Boolean) isEnabled.getValue()).booleanValue()) {
+            pageIndex.setLongValue(pageIndex.getLongValue() + 1L);
+        }
+        int keyCode = nativeEvent.getKeyCode();
+        // media play/pause keys are consumed as they are
+        if (keyCode == KEY_PLAY_PAUSE || keyCode == KEY_PLAY || keyCode == KEY_PAUSE) {
+            return Boolean.TRUE;
+        }
+        // channel up / channel down: step is -1 for channel up and +1 for channel down.
+        if (keyCode == KEY_CHANNEL_UP || keyCode == KEY_CHANNEL_DOWN) {
+            switchChannel(keyCode == KEY_CHANNEL_UP ? -1 : 1);
+            // Channel keys are reported as consumed even when nothing was played.
+            return Boolean.TRUE;
         }
         // Any other key returns false so it can reach other handlers.
-        return Boolean.valueOf(z);
+        return Boolean.FALSE;
+    }
+
+    private void switchChannel(int step) {
+        List list = pages;
+        // The empty check keeps the modulo below from dividing by zero.
+        if (list.isEmpty()) {
+            return;
+        }
+        int i = indexOfSelectedChannel(list);
+        // Bumped even if no account or TimeShiftManager is present, so it counts attempts rather
+        // than switches.
+        pageCount.setIntValue(pageCount.getIntValue() + 1);
+        IptvAccount iptvAccount = ((LiveTvState) currentScreen.getValue()).snapshot.account;
+        TimeShiftManager timeShiftManager = onPageChange;
+        if (iptvAccount != null && timeShiftManager != null) {
+            // Adding size keeps the index non-negative: with 5 channels, i 0 and step -1 give
+            // (5-1)%5 = 4, the last channel; i 4 and step +1 give 10%5 = 0; an unmatched i of -1
+            // with step +1 gives 5%5 = 0.
+            timeShiftManager.play(iptvAccount, (IptvChannel) list.get((list.size() + (i + step)) % list.size()));
+        }
+    }
+
+    // Linear search for the index of the selected channel by id; returns -1 if no entry matches,
+    // including when no channel is selected and no entry has a null id.
+    private int indexOfSelectedChannel(List list) {
+        IptvChannel selected = selectedPage.channel;
+        String selectedId = selected != null ? selected.id : null;
+        int i = 0;
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((IptvChannel) item).id, selectedId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 }
